The request trace listener can crash the DNS request chain it is only meant to observe. If a chain's request is not the expected HTTP options type, or a traced task finishes without a recorded start, it throws. Tracing should report the mismatch and let the request continue.

In `onStart`, every traced task (one whose name is in `eventNames`) casts `chain.getTask().getRequest()` straight to `HttpOptions`. If the chain carries any other request type, this throws a `ClassCastException`; if it carries none, the cast succeeds and the next call on `options` throws a `NullPointerException`. `depth` has already been incremented by then, so a failure leaves it inconsistent. In `onFinish`, the matching traced task calls `spanStack.pop()` with no check. If no span was pushed, because `onStart` failed or the callbacks arrived unbalanced, `pop()` throws `EmptyStackException`. Any of these exceptions escapes from a listener into the chain that runs the DNS lookup, so a diagnostics problem becomes a failed resolution. `onResult` already handles the same situation gracefully: it warns through `HttpDnsLog.warn` and returns when `spanStack` is empty. The other two callbacks should behave the same way.

In `onStart` I read the request into a local and test it with `instanceof HttpOptions` before creating the `IpRecord`. That way `depth` is not incremented for a span that never exists. On a mismatch I log a warning that names the actual request class (or null) and the task, then return. The task has already been pushed onto `taskStack`, so `onFinish` still removes it and the completion check still works.

In `onFinish` I split the traced-task branch. If the task is traced but `spanStack` is empty, I warn and skip the pop, the timing, the `lastSpan` update and `depth--`. Otherwise behaviour is as before. The `taskStack.isEmpty() && completeOnEmpty` notification still runs in both cases, so the collector still receives whatever spans exist.

One edge case is nested tasks where one span is skipped and an outer span sits on the stack. The inner `onFinish` would then pop the outer span. Because the request always comes from `chain.getTask()`, the same root for every task in a chain, probably either all traced tasks get spans or none do, so that mix should not arise. For a traced task that finishes with an empty stack, today the result is an `EmptyStackException`. With the change it is one warning, `depth` stays unchanged and the listener still notifies. A test should pin down both paths: a non-`HttpOptions` request and an unmatched `onFinish`, with no exception and no span recorded.

@@ -65,7 +65,10 @@
         // 拿到任务，和上面的做配对
         taskStack.remove(task);
 
-        if (eventNames.contains(task.getName())) {
+        if (eventNames.contains(task.getName()) && spanStack.isEmpty()) {
+            // 没有配对的开始事件，不出栈
+            HttpDnsLog.warn("RequestTraceListener", "onFinish without matching span, task: " + task.getName());
+        } else if (eventNames.contains(task.getName())) {
             // 任务出栈
             IpRecord span = spanStack.pop();
             if (span != null) {
@@ -100,8 +103,14 @@
         taskStack.add(task);
         if (eventNames.contains(task.getName())) {
             // 创建一次尝试
+            Object request = chain.getTask().getRequest();
+            if (!(request instanceof HttpOptions)) {
+                String type = request == null ? "null" : request.getClass().getName();
+                HttpDnsLog.warn("RequestTraceListener", "onStart skip span, unexpected request type: " + type + ", task: " + task.getName());
+                return;
+            }
             IpRecord span = new IpRecord(depth++, task.getName());
-            HttpOptions options = (HttpOptions) chain.getTask().getRequest();
+            HttpOptions options = (HttpOptions) request;
             Config o = chain.getTask().getConfig();
             span.setErrorCode(options.getRetryCount())
                     .setIp(task.getName())
